A parcel can report its corner points, its bounding box and its cell count, but not one good place inside itself. Anything that wants to put a label, a marker or an arrival point on a parcel has only the middle of the box to fall back on, and for an L-shaped or triangular contour that spot can lie outside the parcel or right on its border. Let a parcel shape give one cell that always belongs to it and sits as far from its border as possible, the same cell every time. Existing results and the stored text format must not change.

What a shape offers today about its position is `bounds()`, which returns the four box limits, next to `area()`, which counts the set bits. Neither says where the parcel's body actually is. The only single point that can be derived cheaply from these is the middle of the box, and nothing ties that middle to the polygon. The bitmap already knows which cells belong, so the answer is a matter of asking it the right question.

The L contour `0,0;4,0;4,1;1,1;1,4;0,4` shows the problem. Its box runs from 0 to 4 on both axes, so the middle is (2, 2), and the existing test asserts that `contains(2, 2)` is false for this very shape. A label placed there sits on somebody else's ground. The triangle `0,0;10,0;0,10` is subtler: its box middle is (5, 5), which is a member cell but lies exactly on the slanted side, as the test that (6, 5) is outside suggests.

I consider averaging the vertices first, since `vertices` is public and the client map raster already reads it. That fails for the same reason as the box middle: a concave contour can have its average outside. It also shifts when someone adds an extra corner along a straight side, although the covered cells are unchanged. Snapping the average to the nearest member cell would cure the first fault, but the result would then often be a border cell, which is the spot I want to avoid.

So I define the wanted cell by depth: the number of steps, diagonals allowed, from a member cell to the nearest cell that is not a member. The deepest cell is the middle of the roomiest part of the parcel, and by construction it is a member. Two sweeps over the bitmap give this depth exactly, one from the top left looking at the neighbours already visited, one from the bottom right taking the smaller of the two views. Each sweep touches every cell of the box once, with no geometry involved.

The box edge needs care. A member cell in the first column has no left neighbour in the bitmap, and with row-by-row storage a naive index would wrap to the end of the previous row. I give the depth table one spare cell on every side, left at zero, so the outside of the box counts as outside the parcel and no neighbour read needs a bounds test.

Ties are common, because any thin parcel has the same depth nearly everywhere. Among equally deep cells I take the one nearest the middle of the box, which is what a reader of a map expects, and if that still leaves several, the first in row order. I measure the offset in doubled box-relative coordinates, so a middle that falls between two cells stays an integer and large world coordinates never enter the product. The choice therefore depends only on the contour, not on chance.

On the examples this gives sensible cells. For the L every member cell has depth 1; (2, 1) and (1, 2) are equally close to (2, 2), and row order picks (2, 1), which is inside. For the triangle the greatest depth is 3, shared by the cells with both coordinates at least 2 and a sum of at most 6; (3, 3) is nearest to (5, 5) and wins, where the box middle has a depth of only 1. For the square `0,0;2,0;2,2;0,2` the answer is (1, 1), the same as the box middle, so simple parcels behave as one would guess.

When to compute it is the other decision. Computing on first request would need a mutable field, and the opening comment says `decode` shares instances through a cache, so two threads could hold the same shape. Doing it at the end of the constructor keeps the field final like the others. The extra work is two passes of a few array reads per cell, while the fill just before it already calls `inside` for each cell, which should cost more since it walks the contour. The table is dropped once the cell is chosen. The constructor already has the box height in `h`, so I pass it along.

Nothing a caller relies on today is touched. `contains`, `area` and `bounds` keep their code, the bitmap is only read, and the text form is unaffected because the cell is derived again whenever a shape is built. No contour that is accepted now becomes refused: the contour has its own corners among its cells, so a deepest cell always exists. The opening comment describes what the constructor does in order, so it has to mention the new last step.

A test should pin (2, 1) for the L, (3, 3) for the triangle and (1, 1) for the small square, and check in each case that the shape contains the returned cell. A contour shifted to negative coordinates should give the same cell shifted by the same amount, which guards the conversion back from table positions. A strip two cells wide is worth adding too, since there every cell touches the outside and only the tie rule decides. The map drawing can probably adopt this for its labels later, but that has to be checked on its own.

@@ -2,7 +2,8 @@
  * Validates a block polygon and rasterises it once into a bitmap of the integer cells it covers,
  * so later membership and overlap tests are bit lookups rather than geometry. The constructor
  * checks vertex count, bounding-box size, duplicate points, collinear fold-backs, crossing edges
- * and zero area, then fills the bitmap through inside, which uses on and cross. encode writes the
+ * and zero area, then fills the bitmap through inside, which uses on and cross, and finally picks
+ * through deepest the cell that anchor returns, a member lying far from the border. encode writes the
  * vertices as "x,z;x,z;..." and decode parses that text back. decode shares instances through a
  * bounded least-recently-used cache keyed by the exact text.
  */
@@ -29,6 +30,8 @@
 	 */
 	private final BitSet cells;
 	private final int width;
+	/** Member cell farthest from the outside, chosen once the bitmap is filled. */
+	private final Point anchor;
 
 	public ParcelShape(List<Point> input) {
 		if (input.size() < 3 || input.size() > 256) throw new IllegalArgumentException("Sélectionne entre 3 et 256 points.");
@@ -74,6 +77,8 @@
 		cells = new BitSet((int)(w * h));
 		for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++)
 			if (inside(input, x, z)) cells.set((z - minZ) * width + x - minX);
+		// Reads cells and width, so it has to come last.
+		anchor = deepest((int)h);
 	}
 
 	private static long cross(Point a, Point b, Point c) {
@@ -112,6 +117,47 @@
 		return yes;
 	}
 
+	/**
+	 * Finds the member cell with the greatest depth, the depth being the number of steps, diagonals
+	 * included, to the nearest cell outside the shape. Equal depths go to the cell nearest the
+	 * middle of the bounding box, then to the first one in row order.
+	 */
+	private Point deepest(int height) {
+		// The table has one spare cell on every side; these stay at zero like any cell outside the
+		// shape, so the neighbours of a box edge can be read without a bounds test.
+		int stride = width + 2;
+		int[] depth = new int[stride * (height + 2)];
+		// First sweep: distance to the outside as seen from the left and from the row above.
+		for (int z = 1; z <= height; z++) for (int x = 1; x <= width; x++) {
+			if (!cells.get((z - 1) * width + x - 1)) continue;
+			int i = z * stride + x;
+			depth[i] = 1 + Math.min(
+					Math.min(depth[i - 1], depth[i - stride - 1]),
+					Math.min(depth[i - stride], depth[i - stride + 1]));
+		}
+		int bestDepth = 0, bestOffset = 0, bestX = 0, bestZ = 0;
+		// Second sweep: the same from the right and from the row below. A cell's depth is final
+		// once visited here, so the best one is picked along the way.
+		for (int z = height; z >= 1; z--) for (int x = width; x >= 1; x--) {
+			int i = z * stride + x;
+			if (depth[i] == 0) continue;
+			depth[i] = Math.min(depth[i], 1 + Math.min(
+					Math.min(depth[i + 1], depth[i + stride + 1]),
+					Math.min(depth[i + stride], depth[i + stride - 1])));
+			// Twice the distance to the middle of the box, which keeps half cells integral.
+			int dx = 2 * x - width - 1, dz = 2 * z - height - 1;
+			int offset = dx * dx + dz * dz;
+			// The sweep runs backwards, so <= leaves the first cell in row order.
+			if (depth[i] > bestDepth || (depth[i] == bestDepth && offset <= bestOffset)) {
+				bestDepth = depth[i];
+				bestOffset = offset;
+				bestX = x;
+				bestZ = z;
+			}
+		}
+		return new Point(minX + bestX - 1, minZ + bestZ - 1);
+	}
+
 	public boolean contains(int x, int z) {
 		// Cells outside the box return false before indexing; e.g. with minX 10, minZ 20 and width
 		// 5, cell (12, 23) is bit 3*5+2 = 17.
@@ -124,6 +170,12 @@
 	public long area() { return cells.cardinality(); }
 
 	public int[] bounds() { return new int[] {minX, minZ, maxX, maxZ}; }
+
+	/**
+	 * A cell that always belongs to the shape and lies as far from its border as possible, unlike
+	 * the middle of bounds, which can fall outside a concave contour.
+	 */
+	public Point anchor() { return anchor; }
 
 	/** True if a cell of this shape within the given box is also in other, or other is null. */
 	public boolean overlaps(int x1, int z1, int x2, int z2, ParcelShape other) {
